The balance annex dialog still offers fields that the chosen annex never reads. For A12, the balanço orçamentário, a month combo is shown and then ignored, because that report takes only the órgãos. A42 has no report at all, yet it opens with month and órgãos to fill in, and only after confirming does the user learn it is unavailable. Each annex should show exactly the fields its report uses. A code without a report should open with nothing to fill in. All the other codes must look and behave as they do today.

The constructor lets the base build its default layout of month and órgãos. It then overrides that layout for three codes. A4 gets nothing, A6 gets only the órgãos and A23 gets only the two dates. Every other code keeps the base layout. In executar, A12 builds RptAnexoXII from acesso, visualizar and getOrgaos() alone, so the month the user picks for A12 is read into mes by getPeriodo() and then thrown away. A42, and any other code not in the dispatch chain, keeps the month and órgãos fields even though executar returns false for it and the base only reports "Relatório não disponível". Both cases contradict the header comment, which says the constructor trims the visible fields to what each annex reads.

The underlying cause is that two separate if-chains decide two related things. The constructor knows which codes differ from the base layout. Executar knows which arguments each report takes. Nothing keeps the two in step, and A12 fell through the gap. Adding one more `else if` for A12 would fix that case but not the structure. A42 would then need its own branch too, and every future annex would have to be remembered in both places.

I would rather describe, per field, which codes read it. That means three lists: CODIGOS_COM_MES, CODIGOS_COM_ORGAOS and CODIGOS_COM_DATAS, plus a small helper usa that checks membership with Arrays.asList. Those lists come straight from the dispatch in executar. The codes passing mes are A13_4320, A14_4320, A14_Comp, A15_4320 and A17. The codes passing getOrgaos() are those five plus A12 and A6. Only A23 passes getDataInicial() and getDataFinal(). The new import of java.util.Arrays is the only library addition.

With those lists, the constructor needs a single rule. The base layout already suits every code that reads a month, because all of those codes also read the órgãos. For any code that reads no month, the constructor calls configurar with false for the month, and sets the dates and órgãos flags from list membership. The fourth argument stays false, as in all three existing calls. I deliberately do not call configurar for the month codes. I cannot be sure that any argument combination reproduces exactly what the base constructor sets up, and leaving those codes untouched guarantees their layout is unchanged.

Checking the three codes that already had overrides: A4 is in no list, so it gets configurar(false, false, false, false), as before. A6 is only in the órgãos list, so it gets configurar(false, false, true, false), as before. A23 is only in the dates list, so it gets configurar(false, true, false, false), as before. The test that opens the dialog with "A23" therefore sees the same fields it sees today. The codes that change are A12 and any code without a report. A12 now gets configurar(false, false, true, false), the same layout as A6. A42 gets the empty layout of A4.

In executar, the comment currently defends reading the combo for codes whose reports take no month. Now that the combo is hidden for exactly those codes, reading it makes less sense, and it could even rely on the state of a hidden control. So mes becomes getPeriodo() only when the code is in CODIGOS_COM_MES, and 0 otherwise. The 0 never reaches a report, because no branch that passes mes belongs to a code outside that list. The dispatch chain itself stays as it is: same report classes, same arguments, the same `return false` for unknown codes and the same `return true` otherwise. So the message for A42 and the rule that the dialog stays open both still hold.

Take A12 with the user choosing month 6 and some órgãos. Today the month combo is visible, getPeriodo() returns 6, mes holds 6, and RptAnexoXII receives only the órgãos. With the new rule the combo is not shown, mes is 0 without touching the combo, and RptAnexoXII receives the same órgãos, so the report output is identical. Take A13_4320 with month 6. Today and afterwards, no configurar call is made, getPeriodo() returns 6, and RptAnexoXIII gets 6 and the órgãos. For A42, the dialog today shows month and órgãos and then reports unavailability. Afterwards it shows no field and reports unavailability in the same way.

The header comment and the class Javadoc must follow. The header should say the trimming comes from the lists of codes that read a month, órgãos or a period, and that a code outside the chain opens with no field. The A12 row of the table gets "(órgãos only)", like A6. The A42 sentence should say the dialog opens empty and then says so. The constructor comments also need rewording, since they currently name only A4, A6 and A23 and claim every other code keeps the base layout.

A test next to the existing A23 one should pin down the new behaviour. For "A12", the month is hidden and the órgãos are visible. For "A42", no input field is visible and executar still returns false. A month code such as "A14_4320" should keep the base layout. It is also worth asserting that "A4", "A6" and "A23" keep their current fields, so that the lists cannot drift from the dispatch unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Runs the closing-balance annex named by the code, on top of DialogoRelatorioSimples, which
  * builds the form, checks it and calls executar. The constructor trims the visible fields to what
- * each annex reads, and executar dispatches on the code to its report class. A code missing from
- * the chain, such as A42, makes executar return false, so the base shows "Relatório não
+ * each annex reads, from the lists of codes that read a month, órgãos or a period, and executar
+ * dispatches on the code to its report class. A code missing from the chain, such as A42, opens
+ * with no field to fill in and makes executar return false, so the base shows "Relatório não
  * disponível: A42" and the dialog stays open.
  */
 package contabil;
+
+import java.util.Arrays;
 
 import componente.Acesso;
 
@@ -22,7 +25,7 @@
 /**
  * Closing-balance (balanço de encerramento) dialog of the report menus. The code picks the annex:
  * <pre>
- * A12       anexo XII  - balanço orçamentário .............. RptAnexoXII
+ * A12       anexo XII  - balanço orçamentário .............. RptAnexoXII (órgãos only)
  * A13_4320  anexo XIII - balanço financeiro ................ RptAnexoXIII
  * A14_4320  anexo XIV  - balanço patrimonial ............... RptAnexoXIV4320 (com contas de compensação)
  * A14_Comp  anexo XIV  - balanço patrimonial comparativo ... RptAnexoXIV_comparativo
@@ -32,28 +35,37 @@
  * A17       anexo XVII - dívida flutuante .................. RptBalanceteDividaFlutuante
  * A23       quadro da despesa licitada e não licitada ...... RptAnexoXXIIIF (period, by elemento)
  * </pre>
- * A42 (auxílios, subvenções e/ou contribuições) names no report: the dialog says so.
+ * A42 (auxílios, subvenções e/ou contribuições) names no report: the dialog opens with no field
+ * to fill in and says so.
  */
 public class DialogoAnexo extends DialogoRelatorioSimples {
 
+    /** Codes whose report reads the month of the combo; the base layout already suits them. */
+    private static final String[] CODIGOS_COM_MES = {"A13_4320", "A14_4320", "A14_Comp", "A15_4320", "A17"};
+    /** Codes whose report reads the selected órgãos. */
+    private static final String[] CODIGOS_COM_ORGAOS = {"A12", "A13_4320", "A14_4320", "A14_Comp", "A15_4320", "A6", "A17"};
+    /** Codes whose report reads the initial and final dates. */
+    private static final String[] CODIGOS_COM_DATAS = {"A23"};
+
     public DialogoAnexo(Acesso acesso, String codigo) {
-        // The base constructor has already shown the month and órgãos; the branches below replace
-        // that layout.
+        // The base constructor has already shown the month and órgãos; a code that reads no month
+        // replaces that layout with the fields its report does read.
         super(acesso, "BALANÇO - " + codigo, codigo);
-        // A4 shows nothing to fill in, A6 only the órgãos, A23 only the two dates; every other
-        // code keeps month and órgãos from the base.
-        if (codigo.equals("A4"))
-            configurar(false, false, false, false);
-        else if (codigo.equals("A6"))
-            configurar(false, false, true, false);
-        else if (codigo.equals("A23"))
-            configurar(false, true, false, false);
+        // A4 and codes with no report show nothing to fill in, A6 and A12 only the órgãos, A23
+        // only the two dates; the codes that read a month keep month and órgãos from the base.
+        if (!usa(CODIGOS_COM_MES, codigo))
+            configurar(false, usa(CODIGOS_COM_DATAS, codigo), usa(CODIGOS_COM_ORGAOS, codigo), false);
+    }
+
+    /** Tells whether the code is one of the listed codes. */
+    private static boolean usa(String[] codigos, String codigo) {
+        return Arrays.asList(codigos).contains(codigo);
     }
 
     protected boolean executar(boolean visualizar) throws Exception {
-        // Read once from the combo even for the codes whose reports take no month, such as A4, A6
-        // and A23.
-        int mes = getPeriodo();
+        // Read only for the codes whose reports take a month; A12, A4, A6, A23 and codes with no
+        // report leave the combo hidden and unread.
+        int mes = usa(CODIGOS_COM_MES, codigo) ? getPeriodo() : 0;
         if (codigo.equals("A12"))
             new RptAnexoXII(acesso, visualizar, getOrgaos()).exibirRelatorio();
         else if (codigo.equals("A13_4320"))
